The center and radius setters on IgaRadialGradientBrush accept any double. A radius of -0.5, or a NaN from a zero-by-zero division, is stored and handed on as if it described a gradient, and the mistake only shows up later, far from the call that made it. Setting such a value should fail at once with an IllegalArgumentException that names the property and the value, and the brush should keep what it had. Any finite center must still be accepted, and so must any finite radius that is zero or larger.

The four geometry setters on this brush are bare assignments. setCenterX, setCenterY, setRadiusX and setRadiusY each store whatever double arrives and return it as the result of the assignment expression. Nothing between the caller and the field asks whether the number can describe a radial gradient, and for some doubles the answer is plainly no.

Two kinds of value are wrong. A NaN or an infinity has no place as a coordinate or as a length, so it is wrong for all four properties. A negative number is wrong only for the two radii, because a radius is a distance from the center. For a center, a negative number is an ordinary position to the left of or above the filled area, and an off-shape center is a legitimate way to get a partial glow. The rule therefore has to differ between the two pairs.

Bad values are easy to produce by accident. An application that computes a radius from a view's size before layout can divide zero by zero and get NaN, and a subtraction in the wrong order gives a negative length. NaN is the nastier of the two, because every ordered comparison with it is false, so later code that checks a range by asking whether the value is too small or too large lets it through.

The cost is mostly one of distance. The brush is a plain holder of settings, and ComponentUtil later copies getCenterX, getCenterY, getRadiusX and getRadiusY into the fields of another brush object. Whatever trouble a bad number causes then probably appears during drawing, as a missing or odd fill, with no trace of the setter call that introduced it. The setter is the last point where the culprit is still on the stack.

I want the setters to throw IllegalArgumentException. The tempting alternative is to repair the value: take the magnitude of a negative radius, or fall back to 0.5 for NaN. I decide against that because the comment on the setters promises that each returns the value just assigned, and a repaired number would either break the caller's expectation that it gets back what it passed or quietly hide the arithmetic mistake. Ignoring the call has the same flaw. An exception keeps the promise simple: if the setter returns, it returns exactly what was passed.

Take setRadiusX(-0.5) on a fresh brush, whose radius is 0.5. Under the present lines the field becomes -0.5 and the call returns -0.5, as though all were well. Under the new lines the finite check passes, the sign check fails, and the call throws with the text "radiusX must not be negative, but was -0.5". The field still holds 0.5, because the check is evaluated before the assignment takes place.

Take setCenterY(0.0 / 0.0) as the second case. Today it stores NaN and returns NaN. Afterwards it throws "centerY must be a finite number, but was NaN", and the earlier center survives. By contrast setCenterY(-0.25) behaves the same before and after: it stores -0.25 and returns it, since only finiteness matters for a center.

Zero needs a deliberate decision. A zero radius is degenerate, yet it is a real length, and an animation that grows a glow from nothing would naturally start there. Refusing it could break code that works today, so I compare with strictly less than zero. That also lets negative zero through, since -0.0 is not less than 0.0. I set no upper limit either: the brush carries an absolute flag, so a radius of 200 may well be meant in absolute units, and a relative radius above 1 merely spreads the gradient beyond the shape.

The checks belong in two small private static helpers, one for finiteness and one for radii that builds on the first. Each returns its argument, so the setters keep their shape of returning an assignment. The order inside the radius helper matters a little: negative infinity is reported as not finite rather than as negative, which is the more useful message. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived with Java 8 and older Android runtimes may lack it.

One existing path deserves a look. ComponentUtil also goes the other way, building one of these brushes and calling setRadiusX with the radiusX field of another brush. For any valid radius that call stores and returns what it does now. If the source brush could ever hold a NaN or negative radius, the conversion would start to throw, which is arguably right but is a visible difference. The source probably carries ordinary defaults, though that still has to be checked.

The comments need to follow the behaviour. The shared remark about the return value remains true, but it should now say that the center and radius setters may refuse a value and then leave the property alone. The header describes the fields as plain settings, so a sentence there about which numbers they can hold helps a reader. Each of the four setters also gets its own short description with the exception, because the difference between centers and radii is exactly what someone will want to look up.

A test should pin both sides of the boundary. For each of the four setters, NaN and both infinities must throw, and the getter must afterwards return the value set before the call. For the radii, -0.5 must throw while 0.0, 0.5 and 200.0 are stored and returned unchanged. For the centers, -0.25 and 1.5 must be accepted. Checking that the message contains the right property name is worthwhile too, since four near-identical setters invite a copy-and-paste slip between X and Y.

@@ -2,7 +2,9 @@
  * Holds the settings for a radial gradient brush as plain fields, with no link to an inner object:
  * center, radii, an absolute flag, a custom-direction flag and a list of gradient stops. The
  * default constructor sets the center and both radii to 0.5 and both flags to false. The varargs
- * constructor runs it first, then appends the stops in order.
+ * constructor runs it first, then appends the stops in order. The center and radius setters refuse
+ * numbers that cannot describe a gradient: the center is always finite, and each radius is always
+ * finite and never negative.
  */
 package com.lorvotor.mobile.controls;
 
@@ -53,7 +55,8 @@
 
     /**
      * Each setter returns the value just assigned, which is the result of the assignment
-     * expression.
+     * expression. The center and radius setters check the value first. If they refuse it, they
+     * throw an IllegalArgumentException and the property keeps the value it had.
      */
     public boolean setUseCustomDirection(boolean value)
     {
@@ -65,9 +68,15 @@
         return _centerX;
     }
 
+    /**
+     * Sets the horizontal position of the center. It may lie outside the filled area, so negative
+     * values are fine.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public double setCenterX(double value)
     {
-        return _centerX = value;
+        return _centerX = requireFinite("centerX", value);
     }
 
     public double getCenterY()
@@ -75,9 +84,15 @@
         return _centerY;
     }
 
+    /**
+     * Sets the vertical position of the center. It may lie outside the filled area, so negative
+     * values are fine.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public double setCenterY(double value)
     {
-        return _centerY = value;
+        return _centerY = requireFinite("centerY", value);
     }
 
     
@@ -86,9 +101,14 @@
         return this._radiusX;
     }
 
+    /**
+     * Sets the horizontal radius. Zero is allowed, and there is no upper limit.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public double setRadiusX(double value)
     {
-        return _radiusX = value;
+        return _radiusX = requireRadius("radiusX", value);
     }
 
     public double getRadiusY()
@@ -96,9 +116,40 @@
         return _radiusY;
     }
 
+    /**
+     * Sets the vertical radius. Zero is allowed, and there is no upper limit.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public double setRadiusY(double value)
     {
-        return _radiusY = value;
+        return _radiusY = requireRadius("radiusY", value);
+    }
+
+    /**
+     * Returns the value unchanged if it is a finite number. Used on the right-hand side of an
+     * assignment, so a refused value never reaches the field.
+     */
+    private static double requireFinite(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it can be a radius: a finite number that is zero or larger.
+     */
+    private static double requireRadius(String name, double value)
+    {
+        requireFinite(name, value);
+        if (value < 0.0d)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     boolean getIsAbsolute()
